The shared progress HUD outlives the screen it was shown on. If an activity is destroyed while the HUD is up, for example on rotation, nothing dismisses the HUD. `Globals` then keeps that HUD, and through it the dead activity, and the next `hideProgress` or show call acts on a window that is gone. The HUD should disappear by itself when its activity is destroyed, and nothing should be held once it is dismissed. Asking for progress from an activity that is finishing or destroyed should display nothing. Existing calls must keep working unchanged.

The HUD lives in one private field, `progressFlower`, inside a process-wide object. Both `showProgress` and `showInVisibleProgress` dismiss whatever the field holds, build a new `ProgressHUD` from the given context and show it. `hideProgress` only calls `dismiss()` on the field. No path sets the field back to null, and the comment above it says as much.

That causes two problems. The first is retention. A HUD is built from a context, and callers such as `GuideDetailsFragment` and `SettingsFragment` pass `requireActivity()`. A dialog keeps its context, so after `hideProgress` the object still refers to the HUD and, through it, to the activity. This lasts until some other screen shows progress, which may never happen.

The second problem is worse, because it concerns a HUD that is still showing. Nothing here reacts to the end of the activity, so if the activity goes away first, Android reports a leaked window and removes it. The field still points to that dialog, which believes it is showing. The next `dismiss()` then works on a window that is no longer attached, and the platform can answer that with an `IllegalArgumentException`.

Rotation during a request shows this. Activity A calls `showProgress(A)`, so `progressFlower` is A's HUD. A is destroyed and recreated as A2, and A2 calls `showProgress(A2)`. Under the present code the first statement is `progressFlower?.dismiss()`, and it runs on the HUD of the destroyed A. With the new code, the destruction of A has already run `hideProgress`, so `progressFlower` is null and `showProgress(A2)` starts clean.

I could ask every screen to call `hideProgress` from its own `onDestroy`, but that spreads one rule over many callers, and each new screen can forget it. Wrapping `dismiss()` in a try/catch would hide the exception but keep the leaked window and the retained activity. The object that owns the HUD should also own its end, and `Application.ActivityLifecycleCallbacks` lets it do that without any change in the callers. The callback for a destroyed activity is dispatched from within the activity's own `onDestroy`, before the framework checks for leaked windows, so the dismissal comes in time.

To know which activity matters, I keep `progressHost` next to `progressFlower`. The callback compares by identity and ignores every other activity. This matters in ordinary navigation: when A opens B and finishes, B is often already running when A is destroyed. If B has called `showProgress(B)` by then, `progressHost` is B, so the destruction of A must leave B's HUD alone, and it does.

The show methods accept a `Context`, not an `Activity`, and I do not want to narrow that signature. A themed context wraps its activity, so `findActivity` follows `baseContext` through the `ContextWrapper` chain until it meets an `Activity`. If the chain ends without one, there is no host to watch, and the HUD is built and shown as it is today. An application context takes this path, so such a call gets neither the automatic dismissal nor the new check.

An activity that is already on its way out needs its own answer. If it is destroyed, its destruction callback has already been dispatched, so registering for it would achieve nothing, and `show()` would probably fail with a bad window token. If it is finishing, the HUD would flash for a moment at best. `attachProgressHost` therefore returns false when `isFinishing` or `isDestroyed` is true, and both show methods return before building anything. For a finishing activity F, `showProgress(F)` today builds a HUD and calls `show()` on it. With the new code any earlier HUD is still dismissed, nothing is built, and `progressFlower` stays null.

`hideProgress` becomes the single place where a HUD ends. It copies the field to a local, clears it, detaches the host and only then calls `dismiss()`. With this order, the shared state is already clean even if `dismiss()` throws. A second call finds null and does nothing, whereas today it calls `dismiss()` on the same instance again. Since dismissing a dialog that is no longer showing has no effect, callers should notice no difference there.

The show methods call `hideProgress` instead of repeating the dismissal, and this also keeps registration balanced. The application stores callbacks in a plain list, so registering the same object twice would deliver each event twice. Because every attach is preceded by a detach, at most one registration exists at a time. Unregistering from inside the destruction callback is safe as well, since the application dispatches over a copy of its list.

One limit stays on purpose. `hideProgress` takes no context, so a late response belonging to one screen can still dismiss a HUD that another screen has shown since. Counting the show calls would address part of that, but it would break any caller that shows twice and hides once, which works today because the second show replaces the first HUD. I leave that contract alone. I also assume that these methods are called on the main thread, as dialog code normally is, so I add no locking.

Three comments become false and have to follow the code. The file header says that the HUD reference is the only shared state, the comment on `progressFlower` says that it is not cleared on dismiss, and the one in `showInVisibleProgress` says that `hideProgress` is needed to remove the dialog. That last statement now holds only while the activity is alive. The clearing of `FLAG_DIM_BEHIND` and the `hideView()` call keep their order before `show()`.

A test should use real activities, for instance through an activity scenario on a device. It should show progress, recreate the activity, then call `hideProgress` and expect no exception and no HUD on screen. A second case should show progress on B, destroy A, and check that B's HUD remains. A third should call both show methods on a finishing activity and expect no HUD. It is also worth checking that calling show twice followed by one `hideProgress` still leaves the screen clear.

@@ -1,15 +1,18 @@
 /*
  * Process-wide helpers: short toasts, one shared progress HUD, soft-keyboard control, a
  * garbage-collection request, ingredient display text, and a set of event names. The HUD reference
- * is the only state the methods share: both show methods dismiss any HUD still held before
- * building a new one, and hideProgress dismisses whichever HUD was built last. getCompleteText
+ * and the activity hosting it are the only state the methods share: both show methods dismiss any
+ * HUD still held before building a new one, hideProgress dismisses the HUD held at that time, and
+ * a HUD whose activity is destroyed is dismissed without any call. getCompleteText
  * reads the stored user details, so a user must already be saved in SharedPrefsHelper before it is
  * called.
  */
 package com.app.veganbowls.utility
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -21,10 +24,16 @@
 object Globals {
     var bundle: Bundle? = null
     /**
-     * Holds at most one HUD. The reference is not cleared on dismiss, so calling hideProgress
-     * again dismisses the same instance again.
+     * Holds at most one HUD, and only until it is dismissed: hideProgress clears the reference, so
+     * calling it again does nothing.
      */
     private var progressFlower: ProgressHUD? = null
+
+    /**
+     * The activity whose window carries progressFlower. Null when no HUD is held, or when the
+     * context given to a show method does not lead to an activity.
+     */
+    private var progressHost: Activity? = null
     private var positionTab: Int = 0
 
     fun showToast(context: Context, msg: String) {
@@ -34,23 +43,66 @@
     fun showProgress(context: Context) {
         // A HUD still showing is dismissed before the new one replaces it, so hideProgress leaves
         // none on screen.
-        progressFlower?.dismiss()
+        hideProgress()
+        if (!attachProgressHost(context)) {
+            return
+        }
         progressFlower = ProgressHUD(context).build()
         progressFlower?.show()
     }
 
     fun showInVisibleProgress(context: Context) {
-        progressFlower?.dismiss()
+        hideProgress()
+        if (!attachProgressHost(context)) {
+            return
+        }
         progressFlower = ProgressHUD(context).build()
         // Without FLAG_DIM_BEHIND the screen behind the HUD is not dimmed. The dialog is still
-        // shown after hideView, so hideProgress is still needed to remove it.
+        // shown after hideView, so hideProgress is still needed to remove it while its activity
+        // is alive.
         progressFlower?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         progressFlower?.hideView()
         progressFlower?.show()
     }
 
     fun hideProgress() {
-        progressFlower?.dismiss()
+        // The shared state is cleared first, so it is clean even if dismiss fails.
+        val hud = progressFlower
+        progressFlower = null
+        detachProgressHost()
+        hud?.dismiss()
+    }
+
+    /**
+     * Makes the activity behind context the host of the next HUD. Returns false when that activity
+     * is finishing or destroyed and so can no longer carry one.
+     */
+    private fun attachProgressHost(context: Context): Boolean {
+        // A context without an activity is let through, as there is nothing to watch.
+        val host = findActivity(context) ?: return true
+        if (host.isFinishing || host.isDestroyed) {
+            return false
+        }
+        host.application.registerActivityLifecycleCallbacks(progressHostCallbacks)
+        progressHost = host
+        return true
+    }
+
+    private fun detachProgressHost() {
+        progressHost?.application?.unregisterActivityLifecycleCallbacks(progressHostCallbacks)
+        progressHost = null
+    }
+
+    // A themed context wraps its activity, so the wrappers are followed down to it.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun hideKeyboard(activity: Activity) {
@@ -105,6 +157,24 @@
     }
 
     /**
+     * Registered only while progressHost is set. Other activities are ignored, so a screen that is
+     * destroyed late does not take down the HUD of the screen that followed it.
+     */
+    private val progressHostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === progressHost) {
+                hideProgress()
+            }
+        }
+    }
+
+    /**
      * Constant names are case-sensitive as written, and name or toString returns them exactly.
      */
     enum class VeganBowlEvents{
